When someone publishes a park publicity entry, the form judges title, content, contacts and phone with surrounding blanks ignored, but then sends each value exactly as typed. A title of " Hi " passes the check and goes out with its blanks, and a phone number pasted with a trailing space goes out with that space. What is checked and what is sent should be the same text: all four values should be sent without leading or trailing whitespace. Blanks inside a value must stay, and the order of the checks and the toasts must not change.

The submit method works with two versions of each field. For the checks it reads the field, trims the text and asks whether anything is left. For the request it reads the same field a second time and passes the raw text to the setter. The trimmed string exists only inside the condition and is thrown away as soon as the check passes, so the form validates one value and sends another. The comment above the method says so openly: " Hi " passes and is sent untrimmed.

That is a fault and not just a matter of taste, because the checks already state the form's rule that surrounding whitespace does not count as input. These are values that people read and use: a title with blanks in front probably looks misaligned wherever entries are listed, and a phone number with a trailing space is awkward to copy or compare. Whitespace like this gets in easily through pasting or a keyboard that adds a space after a suggestion, and the person filling in the form hardly notices it.

Take a title of " Hi ". Today the condition sees "Hi", which is not empty, and then setTitle receives all four characters, blanks included. Afterwards the check sees "Hi" and setTitle receives that same two-character string. A phone of "555 0100 " shows the other half of the rule: today it goes out with the trailing space, and afterwards it goes out as "555 0100", with the inner space untouched because only the ends are trimmed.

The simplest repair would be to append a trim call to each of the four setter arguments. I don't want that, because it leaves eight separate reads of the fields, and the check and the sent value would agree only as long as nobody changes one without the other. Reading each field once at the top of submit, into a local that both the check and the setter use, removes that possibility. The conversion itself goes into a small private helper, so the four reads look alike and the reason for trimming is written down once. It takes a CharSequence, which is enough for whatever getText returns on these fields.

Another option would be to write the trimmed text back into the fields. That would make the form show exactly what is sent, but it would also change text under the user's cursor, even when a later check stops the submission. I prefer to leave what was typed alone and normalise only what leaves the form.

The set of accepted inputs does not move. Each condition still tests the trimmed text for emptiness, in the order title, content, contacts, phone, and the first empty one still stops with a toast. A title of only spaces is rejected before and after. String.trim also removes line breaks and tabs at the ends, so content that finishes with an empty line loses it, while line breaks between paragraphs survive. It does not remove the full-width ideographic space; since the checks use the same trim today, I leave that as it is and don't widen the rule here.

Two comments have to follow the behaviour. The one above submit gives the untrimmed " Hi " as its example and would become false, and the summary at the top of the file should say that the fields are trimmed as well as checked. For other code nothing changes in shape: submit stays public, takes no arguments and returns nothing, and PublicityMainActivity, which places the fragment through newInstance, is unaffected. The only visible difference is the text inside the request. I expect the server to accept it, since it is what anyone typing without stray blanks already sends.

A test should fill all four fields with padded text and assert that the request carries the trimmed title, contacts, phone and content, each in its own property, because a mix-up between locals is the likeliest slip here. It should also pin that inner spaces and line breaks survive, and that a field of blanks alone still stops the submission.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing a park publicity entry with title, contacts, phone, content and an optional
- * single photo. submit checks the four text fields, wraps a ParkPropagandaSaveRequest and the
+ * single photo. submit trims and checks the four text fields, so no entry is sent with blanks
+ * around its values. It wraps a ParkPropagandaSaveRequest and the
  * chosen photo paths in a FileRequest, and uploads it while a loading dialog is shown. The upload
  * callbacks put the returned attachment guid into that request. On a reply they hide the dialog
  * and toast; in the first branch they also clear the form and post DelayedEvent(2), which
@@ -59,6 +60,14 @@
         binding.contentEdit.setText("");
     }
 
+    /**
+     * Returns the text of a field without leading and trailing whitespace. submit uses the result
+     * both for its checks and for the request, so that what is checked is also what is sent.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void startPhotoActivityForResult(Intent intent, int requestCode) {
         startActivityForResultBySuper(intent, requestCode);
@@ -66,32 +75,38 @@
 
     /**
      * Checks run in the order title, content, contacts, phone, and stop with a toast at the first
-     * field that is empty after trimming. For example, a title of only spaces is rejected, while "
-     * Hi " passes and is sent untrimmed.
+     * field that is empty after trimming. The request carries the same trimmed values. For example,
+     * a title of only spaces is rejected, while " Hi " passes and is sent as "Hi". Whitespace
+     * inside a value is kept.
      */
     public void submit() {
-        if (StringUtils.isEmpty(binding.titleEdit.getText().toString().trim())) {
+        String title = trimmedText(binding.titleEdit.getText());
+        String content = trimmedText(binding.contentEdit.getText());
+        String contacts = trimmedText(binding.contactsEdit.getText());
+        String phone = trimmedText(binding.phoneEdit.getText());
+
+        if (StringUtils.isEmpty(title)) {
             ToastUtils.show("");
             return;
         }
-        if (StringUtils.isEmpty(binding.contentEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.show("");
             return;
         }
-        if (StringUtils.isEmpty(binding.contactsEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(contacts)) {
             ToastUtils.show("");
             return;
         }
-        if (StringUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("");
             return;
         }
 
         ParkPropagandaSaveRequest request = new ParkPropagandaSaveRequest();
-        request.setTitle(binding.titleEdit.getText().toString());
-        request.setContacts(binding.contactsEdit.getText().toString());
-        request.setPhone(binding.phoneEdit.getText().toString());
-        request.setContent(binding.contentEdit.getText().toString());
+        request.setTitle(title);
+        request.setContacts(contacts);
+        request.setPhone(phone);
+        request.setContent(content);
 
         // The photo path list can be empty because no photo is required. The request is set as
         // content explicitly because onUploadUrlReturn reads it back with a cast.
